Every product row in the brand page always shows both the quick-buy icon and the share icon, and there is no way to turn either off. Some screens need one or both hidden, for example when a brand's products cannot be shared or bought in one tap. Hosts should be able to hide each icon on its own. Visible stays the default so current screens look the same.

Today the adapter binds each row in onBindViewHolder. It sets the name, rebate, price, image and sold count, then puts click listeners on itemLayout, panicBuyingIcon and shareIcon. The two icons are never touched in any other way, so they keep whatever visibility the item_shop layout gives them. A screen that does not want sharing or one-tap buying can only ignore the callbacks. The icons then stay on screen and do nothing when tapped. That is worse than not showing them at all.

I want one switch per icon, held by the adapter and applied on every bind. Every row is the same, so a per-adapter flag is enough and the data beans stay untouched. I could instead let the host hide views through the listener or from outside the adapter. That fails because rows are recycled, and the next bind would not reset the icon. Visibility has to be set in onBindViewHolder, in both directions, each time a row binds. Otherwise a recycled holder could carry the wrong state. The two flags start as true, so the constructor call and the existing setOnProductActionListener setup keep working unchanged. The activity that creates the adapter today will render rows exactly as before.

Each setter calls notifyDataSetChanged, just as setProducts and addProducts already do. Rows that are already on screen then rebind and pick up the new visibility straight away. That full rebind also keeps the bind-time position captured by the click listeners correct. A hidden icon uses View.GONE rather than INVISIBLE, so it does not leave an empty tappable gap. Its click listener is still attached, but a GONE view receives no touches, so onShareClick or onPanicBuyingClick simply never fire while it is hidden. In a RelativeLayout, a sibling anchored to a GONE view falls back along the anchor chain. Whether the price or rebate text shifts nicely when an icon disappears probably still needs a look in item_shop.

For example, take a list with two products and no setter called. Both rows show both icons, and a tap on the share icon of row 1 calls onShareClick(1), exactly as now. After a call that turns sharing off, both rows rebind with shareIcon set to GONE, and no share callback can fire. The quick-buy icon stays visible and onPanicBuyingClick(1) still works. Turning sharing back on restores VISIBLE on every row, including recycled ones.

A test should bind a holder with each flag combination and check the visibility of both icons. It should then turn a flag off and on again on the same holder, to confirm that recycling cannot leave an icon stuck hidden. It should also check that the defaults leave both icons VISIBLE.

@@ -44,6 +44,29 @@
     //点击动作监听
     public BrandDetailsActionListener listener;
 
+    //是否显示一键购买图标
+    private boolean panicBuyingVisible = true;
+
+    //是否显示分享图标
+    private boolean shareVisible = true;
+
+    /**
+     * 设置是否显示一键购买图标（默认显示）
+     */
+    public void setPanicBuyingVisible(boolean visible) {
+        this.panicBuyingVisible = visible;
+        // Rebind so rows already on screen pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示分享图标（默认显示）
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        notifyDataSetChanged();
+    }
+
     /**
      * 点击事件
      */
@@ -152,6 +175,11 @@
 
         // Sold count text. For example, a product whose getPaied() is 12 shows 已售12件.
         holder.countTv.setText("已售" + products.get(position).getPaied() + "件");
+
+        // Set on every bind, in both directions, so recycled rows never keep a stale state.
+        // A GONE icon receives no touches, so its callback cannot fire while hidden.
+        holder.panicBuyingIcon.setVisibility(panicBuyingVisible ? View.VISIBLE : View.GONE);
+        holder.shareIcon.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
 
         //点击item事件
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
